Changing the playback type in the spinner drops the cached months, but the calendar keeps showing the days found with the old type until the user pages away and back. Picking a new type should refresh the current month's marked days for the chosen device right away.

Today the spinner listener maps the position to a new playType and clears searchChannelDataList. Its own comment admits that the calendar keeps showing the old days until something refreshes it. The only refresh paths are a new pick from the channel picker and paging through months. So after a type change, the marked days still reflect the previous type. A tap on one of them calls startPlay with the new playType, for a day that may have no recording of that type.

The fix is to search the calendar's current month again as soon as the type changes, provided a device has been chosen. Rather than copying the onMonthChanged logic into the listener, I add a small private method. It does nothing while device is null. Otherwise it clears the touched cell and the drawn days the way onMonthChanged does, shows searchProgress, and calls searchMonthByTime with the calendar's current year and month. I do not route through onMonthChanged itself. It would check the cache, which was just cleared, and it also rewrites the month label, which the type change does not need.

Edge cases. A Spinner fires onItemSelected once for the initial selection, but at that point device is still null, so no search is sent. Reselecting the same item does not fire the listener, so no extra searches happen. If a reply for the old type is still in flight, searchMonthByTime stamps a fresh playFlay, and progressSearchDaysResult drops the stale reply. If the rights show UserPlayBack == 0, searchMonthByTime posts message 107. The handler then dismisses the progress dialog and the calendar stays cleared, which is correct. The spinner comment that says the calendar keeps stale days has to be mended. A test should pick a device, change the spinner, and check two things: a month search goes out with the new type, and the calendar shows no marked days until it returns.

Example: a device is chosen and the month shows days found with 0xFF. The user picks position 2. Today playType becomes 0x02 and the cache empties, but the old marks stay and tapping one plays with type 0x02. With the change, the marks are cleared and searchMonth is sent for this month with 0x02 and a new playFlay. Only the days that reply returns are drawn and cached.

@@ -241,9 +241,10 @@
 				} else if (position == 4) {
 					playType = 0x08;
 				}
-				// Cached days were found with the old type, so they are dropped; the calendar
-				// keeps showing them until it is refreshed.
+				// Cached days were found with the old type, so they are dropped and the current
+				// month is searched again with the new type.
 				searchChannelDataList.clear();
+				researchCurrentMonth();
 			}
 
 			@Override
@@ -284,6 +285,20 @@
 		fetch.putInt("requestCode", requestCode);
 		intent.putExtras(fetch);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Searches the calendar's current month again for the chosen device, clearing the selection
+	 * and the drawn days first. Does nothing until a device is selected.
+	 */
+	private void researchCurrentMonth() {
+		if (device == null) {
+			return;
+		}
+		mCalendarView.setmTouchedCell(null);
+		mCalendarView.setMonthData(0);
+		searchProgress.show();
+		searchMonthByTime(mCalendarView.getYear(), mCalendarView.getMonth());
 	}
 
 	/**
